The address tests always enter the door number 2幢, because the fill-and-save helper types that value itself. So nothing shows that the door number a user enters is what the list shows, or that changing it, or the picked place, on the edit screen updates the stored address. Tests should be able to choose the door number. There should be cases where different door numbers tell rows apart, where an edited door number replaces the old one, and where a place picked again in edit mode keeps the door number. The existing checks should also confirm the door number they rely on.

Today `fillAndSave` does three jobs in one body. It types the consignee and a fixed phone, drives the map-search picker (clicks `et_address`, builds `MoreAddressActivity` from the started intent, waits for the city label to leave the locating text, types the keyword, clicks the first result row and hands the choice back with `returnResult`), and then types the literal "2幢" into `et_num` before saving. `addAddress` wraps it and has no way to pass a door number either. Every address a test creates therefore ends in 2幢.

That hard-coding hides the part of the screen the tests talk about most. The comment in `fillAndSave` says the door number is joined to the picked place in the listed row, giving 文三路小区2幢. The first test checks `rows.contains("文三路小区2幢")`, and the edit test checks it again. But because the value never varies, those checks cannot tell "the app joins whatever was entered" from "the list happens to show 2幢". A test that passes a different value is the only way to pin the first reading down.

The edit screen has a similar gap. `anEditedAddressIsSavedInPlace` checks that `et_address` holds only the place, without the door number. It never reads `et_num`, so it does not show where the door number went on the edit screen. Nothing exercises changing the door number or re-picking the place while editing, though both are plain things a user does there.

So the small feature is a door-number option for the helpers. I keep `fillAndSave(add, consignee, keyword)` and `addAddress(list, consignee, keyword)` as they are for callers. Each now delegates to a four-argument overload that takes the door number, with "2幢" as the three-argument default. Every current call, including the second save in the first test, still types exactly what it typed before, so none of the existing expectations move. Overloading rather than changing the signature also keeps the many call sites short, which matches how the file reads now.

The picker driving moves into its own helper, `pickPlace(add, keyword)`, running from the click on `et_address` through `returnResult(add, started, picker)`. The reason is reuse: a re-pick test on the edit screen needs exactly that sequence without retyping the consignee and phone. Copying the seven lines of waiting and clicking into the test would let the two copies drift, for instance if the locating wait ever changes. The helper leaves `et_num` alone, and `fillAndSave` types the door number after the pick as it did before. The order matters because the comment places the door-number typing after the choice comes back. I keep the comments that explained the kept intent, the locating wait and the first-row pick on the lines they describe.

An alternative would be to have `fillAndSave` return the started intent or the picker so tests could poke at it. That pushes picker details into every test. A named helper that just picks keeps the tests at the level of "choose this place", which is how the rest of the file is written.

New cases follow. `theDoorNumberEnteredIsJoinedToThePlaceInTheListedRow` adds 王五 at 文三路小区 with 5幢 and 赵六 at the same place with 3单元. Under the current helpers both would have been 文三路小区2幢, two identical place rows. With the option, the list must hold 文三路小区5幢 and 文三路小区3单元. The test also asserts there is no 文三路小区2幢, so the default is not slipped in behind the caller's value.

`anEditedDoorNumberReplacesTheOldOne` adds 王五 with the default and opens the edit screen through the row's `iv_edit`, at position 1 as the existing edit test does. It types 7幢 and saves, waiting for 保存成功 after resetting toasts. It returns the result to the list and waits for 文三路小区7幢. On a freshly opened list it asserts that 王五 and 文三路小区7幢 are present and 文三路小区2幢 is gone. That shows the one address was updated rather than a second added.

`anEditedPlaceIsPickedAgainAndKeepsTheDoorNumber` adds 王五 at 文三路小区 with 5幢 and opens edit. It calls `pickPlace(edit, "学院路")` and asserts `et_address` now reads 学院路 and `et_num` still reads 5幢. After saving, the fresh list must show 学院路5幢 and not 文三路小区5幢.

That test rests on the first search result for a keyword being named by the keyword. The existing edit test already relies on that when it expects `et_address` to read 文三路小区 after picking with the keyword 文三路小区, so it is a fair assumption about the backend. It is probably true for 学院路 as well, since the first test picks that keyword too.

I sharpen three existing tests without loosening anything. In the first test the second address is saved through the three-argument helper, so its row should read 学院路2幢, and I assert that alongside the 默认 checks. In the edit test, next to the check that `et_address` lacks the door number, I assert `et_num` holds 2幢, which is where the door number lives on the edit screen. I adjust that comment so it no longer implies the door number is simply absent.

In the family test the mother's address is added with the door number 1号摊 through the new overload. I then assert that 家庭收货地址 comes before 西湖农贸市场1号摊. That shows family rows join place and door number the same way own rows do. The existing position check for 妈妈 stays.

The `addAddress` wait on the consignee appearing still works for every new case, because each uses a distinct consignee or reuses 王五 only on a fresh account. In the door-number test both rows share a place, so waiting on the consignee, not the place, is what lets the second add return at the right time.

There are edge cases I leave alone. Whether an empty door number is refused is not something the existing lines show, and the refusal test runs its checks in order without ever reaching the door number. I add no assertion there. A door number with non-digit text such as 3单元 is deliberately included, because nothing in the helpers constrains it to a number and a real door number often is not one.

@@ -116,10 +116,11 @@
         return texts(list.findViewById(R.id.lv_addr_show));
     }
 
-    /** Fills the add/edit screen, picking the place by a keyword on the address picker. */
-    private static void fillAndSave(AddrAddActivity add, String consignee, String keyword) {
-        type(add, R.id.et_address_name, consignee);
-        type(add, R.id.et_phone, "13912345678");
+    /**
+     * Picks the place on the add/edit screen by a keyword on the address picker, taking the first
+     * search result; this helper does not touch the door number field.
+     */
+    private static void pickPlace(AddrAddActivity add, String keyword) {
         click(add, R.id.et_address);
         // The intent is kept because returnResult needs it to hand the picker's choice back to the
         // add screen.
@@ -131,19 +132,36 @@
         // Picks the first row of the search results for the keyword.
         clickRow(picker.findViewById(R.id.search_address_list), 0, 0);
         returnResult(add, started, picker);
+    }
+
+    /** Fills the add/edit screen, picking the place by a keyword on the address picker, door number 2幢. */
+    private static void fillAndSave(AddrAddActivity add, String consignee, String keyword) {
+        fillAndSave(add, consignee, keyword, "2幢");
+    }
+
+    /** Fills the add/edit screen, picking the place by a keyword and entering the given door number. */
+    private static void fillAndSave(AddrAddActivity add, String consignee, String keyword, String door) {
+        type(add, R.id.et_address_name, consignee);
+        type(add, R.id.et_phone, "13912345678");
+        pickPlace(add, keyword);
         // The door number is joined to the picked place in the listed row, giving e.g. 文三路小区2幢.
-        type(add, R.id.et_num, "2幢");
+        type(add, R.id.et_num, door);
         // Earlier toasts are cleared so the caller's wait for 保存成功 can only match this save.
         ShadowToast.reset();
         click(add, R.id.btn_save);
     }
 
-    /** Adds an address from the list's add button; the list reloads with it. */
+    /** Adds an address with door number 2幢 from the list's add button; the list reloads with it. */
     private static void addAddress(AddrManagementActivity list, String consignee, String keyword) {
+        addAddress(list, consignee, keyword, "2幢");
+    }
+
+    /** Adds an address with the given door number from the list's add button; the list reloads with it. */
+    private static void addAddress(AddrManagementActivity list, String consignee, String keyword, String door) {
         click(list, R.id.ll_addr_add);
         Intent started = waitForStarted(AddrAddActivity.class);
         AddrAddActivity add = Robolectric.buildActivity(AddrAddActivity.class, started).setup().get();
-        fillAndSave(add, consignee, keyword);
+        fillAndSave(add, consignee, keyword, door);
         // The save must be confirmed before the result is returned, or the list could reload
         // without the new address.
         waitForToast("保存成功");
@@ -174,11 +192,26 @@
         returnResult(list, started, add);
         waitFor(() -> shown(list).contains("赵六"));
         rows = shown(list);
+        // The second address carries the helpers' default door number too.
+        assertTrue(rows.toString(), rows.contains("学院路2幢"));
         // Exactly one 默认 tag remains after the second default is saved.
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "默认"));
         // The tag now sits between 赵六 and 王五, so it belongs to the newer address and the earlier
         // one lost it.
         assertTrue(rows.toString(), rows.indexOf("赵六") < rows.indexOf("默认") && rows.indexOf("默认") < rows.indexOf("王五"));
+    }
+
+    @Test
+    public void theDoorNumberEnteredIsJoinedToThePlaceInTheListedRow() {
+        register("secret1");
+        AddrManagementActivity list = addressList(myTab());
+        addAddress(list, "王五", "文三路小区", "5幢");
+        addAddress(list, "赵六", "文三路小区", "3单元");
+        List<String> rows = shown(list);
+        // Both addresses share the place; only the door number tells their rows apart.
+        assertTrue(rows.toString(), rows.contains("文三路小区5幢") && rows.contains("文三路小区3单元"));
+        // The helpers' default door number is not slipped in behind the one entered.
+        assertFalse(rows.toString(), rows.contains("文三路小区2幢"));
     }
 
     @Test
@@ -210,7 +243,7 @@
         // source of a member's default name.
         String first = register("secret1");
         MainActivity main = myTab();
-        addAddress(addressList(main), "妈妈", "西湖农贸市场");
+        addAddress(addressList(main), "妈妈", "西湖农贸市场", "1号摊");
         String second = register("secret1");
         // Links the two accounts; the address 妈妈 belongs to the first, so it should appear under
         // the family section for the second.
@@ -222,6 +255,8 @@
         // Own addresses come under 我的收货地址, the family member's under 家庭收货地址.
         assertTrue(rows.toString(), rows.indexOf("我的收货地址") < rows.indexOf("我自己"));
         assertTrue(rows.toString(), rows.indexOf("家庭收货地址") < rows.indexOf("妈妈"));
+        // A family address joins its place and door number as an own address does.
+        assertTrue(rows.toString(), rows.indexOf("家庭收货地址") < rows.indexOf("西湖农贸市场1号摊"));
 
         // Position 1 holds the account's only own address, 我自己, as the waits below confirm.
         clickRow(list.findViewById(R.id.lv_addr_show), 1, R.id.address_deleted);
@@ -246,8 +281,9 @@
         AddrAddActivity edit = Robolectric.buildActivity(AddrAddActivity.class, started).setup().get();
         assertEquals("编辑收货地址", text(edit, R.id.iv_title));
         assertEquals("王五", text(edit, R.id.et_address_name));
-        // The place field holds the picked place only, without the door number.
+        // The place field holds the picked place only; the door number is in its own field.
         assertEquals("文三路小区", text(edit, R.id.et_address));
+        assertEquals("2幢", text(edit, R.id.et_num));
         type(edit, R.id.et_address_name, "赵六");
         ShadowToast.reset();
         click(edit, R.id.btn_save);
@@ -258,6 +294,49 @@
         // so the edit updated the address rather than adding one.
         List<String> rows = shown(addressList(main));
         assertTrue(rows.toString(), rows.contains("赵六") && !rows.contains("王五") && rows.contains("文三路小区2幢"));
+    }
+
+    @Test
+    public void anEditedDoorNumberReplacesTheOldOne() {
+        register("secret1");
+        MainActivity main = myTab();
+        AddrManagementActivity list = addressList(main);
+        addAddress(list, "王五", "文三路小区");
+        clickRow(list.findViewById(R.id.lv_addr_show), 1, R.id.iv_edit);
+        Intent started = waitForStarted(AddrAddActivity.class);
+        AddrAddActivity edit = Robolectric.buildActivity(AddrAddActivity.class, started).setup().get();
+        type(edit, R.id.et_num, "7幢");
+        ShadowToast.reset();
+        click(edit, R.id.btn_save);
+        waitForToast("保存成功");
+        returnResult(list, started, edit);
+        waitFor(() -> shown(list).contains("文三路小区7幢"));
+        // On a freshly opened list the consignee stays and the old door number is gone, so the one
+        // address was updated rather than a second one added.
+        List<String> rows = shown(addressList(main));
+        assertTrue(rows.toString(), rows.contains("王五") && rows.contains("文三路小区7幢") && !rows.contains("文三路小区2幢"));
+    }
+
+    @Test
+    public void anEditedPlaceIsPickedAgainAndKeepsTheDoorNumber() {
+        register("secret1");
+        MainActivity main = myTab();
+        AddrManagementActivity list = addressList(main);
+        addAddress(list, "王五", "文三路小区", "5幢");
+        clickRow(list.findViewById(R.id.lv_addr_show), 1, R.id.iv_edit);
+        Intent started = waitForStarted(AddrAddActivity.class);
+        AddrAddActivity edit = Robolectric.buildActivity(AddrAddActivity.class, started).setup().get();
+        pickPlace(edit, "学院路");
+        assertEquals("学院路", text(edit, R.id.et_address));
+        // Picking a new place leaves the door number as it was.
+        assertEquals("5幢", text(edit, R.id.et_num));
+        ShadowToast.reset();
+        click(edit, R.id.btn_save);
+        waitForToast("保存成功");
+        returnResult(list, started, edit);
+        waitFor(() -> shown(list).contains("学院路5幢"));
+        List<String> rows = shown(addressList(main));
+        assertTrue(rows.toString(), rows.contains("王五") && rows.contains("学院路5幢") && !rows.contains("文三路小区5幢"));
     }
 
     /** The family page as the 我的 tab opens it (组建家庭 first, which hands on to 我的家庭 for a family's member). */
